The reimbursement test does not really prove that sending the completed form asks for confirmation. The alert from the earlier refused send can stand in for the confirmation dialog, so a form that submits straight away could still pass. The test should fail when no confirmation is on screen, when the alert about missing fields appears again, or when anything reaches the server before the user confirms.

The test gets both dialogs from ShadowDialog.getLatestDialog(). Robolectric returns the most recently shown dialog there, and it keeps returning that dialog after it has been dismissed. The refused send leaves exactly such a dialog behind, because error is dismissed but stays the latest one. At the second send, the cast to AlertDialog therefore proves only that some alert was shown at some point in the test. It does not prove that this click opened one.

Suppose the form regresses and submits the completed reimbursement without asking. Under the present lines, getLatestDialog() returns the dismissed "Fill in all fields" alert, and the cast succeeds. Its positive button most likely still accepts performClick(), even though the alert is gone. The record has been sent anyway, so the list appears with 105,50 EUR and the test can pass. With the new check, isShowing is false for that alert, and the test stops with "No dialog is showing". Now suppose the completed form is wrongly refused again. Today the test clicks the alert's button and only fails later, while it waits for the list. With the new check it fails at once, because the dialog's message is still "Fill in all fields".

I want one local function that returns the latest dialog only if it is showing, and I use it for both sends. Comparing the second dialog with error by identity would catch the stale alert, but it would accept any other dialog that had already been closed. Clearing Robolectric's dialog state between the sends would also work, but it hides the assumption instead of asserting it. The cast becomes nullable, so a missing dialog gives the same readable failure as a dismissed one. The confirmation's own wording is not something I can rely on here, so I only require that it differs from the refusal text.

A dialog on screen still does not show that the form waits for the answer, since it could submit and ask at the same time. I therefore remember the is_reimbursement keys before the first send. After the refused send, and again before confirming, I check that those keys are unchanged and that server.notes is empty. Comparing keys avoids hard-coding how many reimbursements the server starts with. The empty notes check should be safe, because the test probably already expects only one note once everything has been sent.

This server check has a limit: it looks at a single moment. If a premature request is still on its way, the check can miss it, but it cannot fail a form that behaves correctly. The isShowing check does not depend on that timing, as long as the dialog opens during the click, which the present code already assumes. The refusal text is still compared exactly, error is still dismissed before the form is filled in, and confirming still goes through BUTTON_POSITIVE.

@@ -49,10 +49,25 @@
             // button.
             assertTrue(app.texts().containsAll(listOf("New reimbursement", "Trip home", "Trip to the patient", "Add a cost", "Costs", "Total", "Add attachment")))
 
+            // ShadowDialog returns the latest dialog even after it was dismissed, so a dialog only
+            // counts while it is on screen.
+            fun shownDialog(): AlertDialog {
+                val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+                assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+                return dialog!!
+            }
+            fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString()
+            val storedBefore = server.records("is_reimbursement").keys.toSet()
+            fun assertNothingSent() {
+                assertEquals(storedBefore, server.records("is_reimbursement").keys.toSet())
+                assertTrue("A note was sent", server.notes.isEmpty())
+            }
+
             // Sending the untouched form is refused with an alert.
             app.click(R.id.reimbursementSendButton)
-            val error = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Fill in all fields", error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            val error = shownDialog()
+            assertEquals("Fill in all fields", error.message())
+            assertNothingSent()
             error.dismiss()
 
             // The date is typed straight into the field.
@@ -90,9 +105,12 @@
                 Intent().setData(FileProvider.getUriForFile(app.activity, "com.promedica24.carer.provider", file)))
             app.waitForText("ticket.jpg")
 
-            // Send now opens a confirmation dialog, and its positive button submits.
+            // Send now opens a confirmation dialog, and only its positive button submits.
             app.click(R.id.reimbursementSendButton)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val confirmation = shownDialog()
+            assertTrue("The filled form was refused", confirmation.message() != "Fill in all fields")
+            assertNothingSent()
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // After submitting, the app is back on the reimbursement list.
             app.screen<ReimbursementListFragment>()
             app.waitForText("105,50 EUR")
